Only names, `this` and `new …` expressions can be followed by a call, an index or a field access. Other values cannot: parenthesised groups, array and map literals, text and number literals, and the results of `input`, `inputln`, `thread`, `typeof` and `load`. So `x = [10, 20][1];` fails with "Not a statement: [". A calculate form such as `: (a + b)[0]` quietly evaluates only the group and drops the index.

Every value should accept the same call, index and field suffixes a name does. Existing scripts must parse as they do now, including those that omit semicolons before a prefix `++` or `--`.

In this parser a suffix is only applied where the code calls variableSuffix. That happens after a plain or qualified name, after `this` and `this.name`, after a library constant or method, and after every form of `new`. Four kinds of primary go back to the caller bare. The first is the parenthesised branch at the top of primary. The second is the built-in branches below it: INPUT, INPUTLN, THREAD and the STD_FUNCTIONS keywords. The third is the map and array literals in variable. The fourth is whatever value() returns. The precedence levels above primary only look for binary operators, so a following `[`, `(` or `.` is never consumed by anyone.

What happens to that leftover token depends on context. Take the statement `x = [10, 20][1];`. The assignment branch parses `[10, 20]` as the value and returns the AssignmentStatement. The enclosing block loop then calls semistatement on `[`, which is neither a keyword nor a brace, so statement() throws "Not a statement: [". In the calculate form the damage is quieter. calculateDefine reads one expression and has no end-of-input check. So `: [1, 2, 3][0]` yields an ExprStatement holding the whole ArrayExpression, and the `[0]` is ignored. The same holds for `(a + b).x`, `"abc".length()` and `input().trim()`: the value is parsed, and the rest is either an error or silently lost.

The grammar already has a single place that knows how to read suffixes, and it composes them left to right. So the fix is to route these primaries through it rather than teach each branch its own suffix handling. The obvious move would be to wrap every one of them in variableSuffix directly, exactly as the `new` branches do. I am not doing that, because variableSuffix also accepts a postfix `++` or `--` as its first suffix, and statements here do not need semicolons. The block loop calls semistatement repeatedly, and semicolons are absorbed as empty statements. So `x = 1 ++y;` currently parses as the assignment `x = 1` followed by the statement `++y`. If a bare literal could take a postfix `++`, that text would become `x = 1++` followed by a lone `y`, which then fails with "found 'SEMICOLON', but wait assignment operator". A postfix increment on a literal or a group is meaningless anyway.

So I want a thin gate in front of variableSuffix. It hands over only when the current token is LPAREN, LBRACKET or DOT, and otherwise returns the expression untouched. Once the first real suffix has been taken, the chain continues in variableSuffix with all its forms. That means `[a][0]++` still increments the element, because the `++` follows an index rather than the literal itself. I give the gate its own small private method next to variableSuffix, with a comment explaining why `++` and `--` are excluded. I do not add a flag parameter to variableSuffix, because it is called from many places that should keep its full behaviour.

The gate goes into three spots. In primary, the parenthesised group and the four built-in results pass through it. In variable, the results of map(), array() and value() pass through it. I apply it in variable rather than inside value() so that value() keeps its single job of turning one token into a literal node.

The `new {}` and `new [n]` forms, and the library and namespace `new` forms, already call variableSuffix and stay as they are. The `this` and name paths are also unchanged. The STD_FUNCTIONS branch without parentheses, as in `typeof a`, reads a full expression() as its argument. Anything that could follow is therefore already taken by that expression, and the gate simply finds nothing there. With parentheses, `typeof(x).length` now reads the field from the typeof result. I think that is the natural reading, and it matches how `f(x).length` already behaves for a named function.

The one genuine change in meaning is in lists where commas are omitted, which this grammar allows in argument lists, array literals and put lists. Today `[1 [2]]` is two elements and `f(1 (2))` is two arguments. After the change they read as an index on 1 and a call on 1. Names already behave this way, since `[a [2]]` is `a[2]` today, so the new rule is at least uniform, and writing the comma restores the old reading. I also checked the places where a value is followed by a parenthesis or bracket for syntactic rather than expression reasons. An if or while condition has its parentheses matched by the statement itself. A switch subject is followed by `)` or `{`. A case key is followed by an optional colon and a statement, and no statement begins with `(`, `[` or `.`. None of these reach the gate with a suffix token pending.

Two comments need touching. The first is the comment on the parenthesised branch in primary, which should now say that the group and the built-in results take suffixes. The second is the unary comment, which describes prefix operators as applying to a primary that already includes its suffixes. That stays true, but an example like `-(a)[0]` makes clear it now covers groups as well. The variableSuffix comment gets a line saying where the gate hands over. The closing parenthesis of a group stays optional as before. The comments that say so remain accurate, and `(a + b` without a closer still parses as the group.

Here are the two example inputs under the new lines. `x = [10, 20][1];` becomes an AssignmentStatement with SET whose value is an ArrayAccessExpression over the ArrayExpression [10, 20] and the IntegerExpression 1. The semicolon after it is then absorbed as the usual empty statement. `: [1, 2, 3][0]` becomes an ExprStatement over ArrayAccessExpression(ArrayExpression([1, 2, 3], false), 0) instead of the bare array. `"abc".length()` becomes FunctionChainExpression(FieldAccessExpression(TextExpression, length), []), unlike a named receiver, whose first dot is folded into an UnknownNameExpression.

Tests should pin down each newly accepted form: a group with an index, a field and a call; array and map literals with an index; a text literal with a method call; and `input()` followed by a field. They should assert the node types produced. One test should fix `x = 1 ++y;` as two statements, an assignment and a PR_INC expression statement. Another should check that `[a][0]++` produces PS_INC over the array access. Existing scripts that use commas between list elements should produce identical trees, and that is worth a regression run over whatever sample sources the project keeps.

Nothing changes in the public entry point. Parser.parse still takes the token list and returns the statement tree, so the file-processing caller that hands it the lexer output keeps working. Inputs that used to be rejected with "Not a statement" at a suffix token now parse. Calculate inputs that used to drop a trailing suffix now include it.

@@ -898,8 +898,8 @@
 
 	private Expression unary() throws ParseException {
 		// Prefix operators apply to a single primary, which already includes its suffixes, so -a.b
-		// negates a.b and -a * b is (-a) * b; the :: form keeps its token in a
-		// ReferenceExpression.
+		// negates a.b, -(a)[0] negates the element and -a * b is (-a) * b; the :: form keeps its
+		// token in a ReferenceExpression.
 		if (match(TokenType.COLONCOLON)) {
 			return new ReferenceExpression(get(-1), primary());
 		} else if (match(TokenType.PLUSPLUS)) {
@@ -920,27 +920,29 @@
 	}
 
 	private Expression primary() throws ParseException {
-		// Parentheses group any expression; the closing one is optional.
+		// Parentheses group any expression; the closing one is optional. The group, like the
+		// built-in calls below, may be followed by a call, an index or a field access, so (a +
+		// b)[0] and input().length read on from the result.
 		if (match(TokenType.LPAREN)) {
 			Expression result = expression();
 			match(TokenType.RPAREN);
-			return result;
+			return valueSuffix(result);
 		}
 		if (match(TokenType.INPUT)) {
 			ArrayList<Expression> arguments = functionArguments();
-			return new InputExpression(arguments);
+			return valueSuffix(new InputExpression(arguments));
 		} else if (match(TokenType.INPUTLN)) {
 			ArrayList<Expression> arguments = functionArguments();
-			return new InputlnExpression(arguments);
+			return valueSuffix(new InputlnExpression(arguments));
 		} else if (match(TokenType.THREAD)) {
-			return threadExpression();
+			return valueSuffix(threadExpression());
 		} else if (STD_FUNCTIONS.containsKey(current().getType())) {
 			TokenType currentType = current().getType();
 			match(currentType);
 			match(TokenType.LPAREN);
 			Expression expr = expression();
 			match(TokenType.RPAREN);
-			return new UnaryExpression(STD_FUNCTIONS.get(currentType), expr);
+			return valueSuffix(new UnaryExpression(STD_FUNCTIONS.get(currentType), expr));
 		} else if (match(TokenType.NEW)) {
 			// new Lib.Class(...) resolves against a registered library, new ns::Class(...) names a
 			// class of another namespace, and new Class(...) one of the current namespace; each
@@ -1069,11 +1071,13 @@
 				return variableSuffix(new UnknownNameExpression(access, word0, false));
 			}
 		} else if (match(TokenType.LBRACE)) {
-			return map();
+			// Literal collections and values take the same call, index and field suffixes as a
+			// name, so [10, 20][1] and "abc".length() read on from the literal.
+			return valueSuffix(map());
 		} else if (match(TokenType.LBRACKET)) {
-			return array();
-		}
-		return value();
+			return valueSuffix(array());
+		}
+		return valueSuffix(value());
 	}
 
 	private Expression map() throws ParseException {
@@ -1122,10 +1126,24 @@
 		return arguments;
 	}
 
+	/**
+	 * Gives a literal, a literal collection, a parenthesised group or a built-in call the same
+	 * call, index and field suffixes a name takes. A postfix ++ or -- directly after such a value
+	 * is left alone, because a statement written without its semicolon may be followed by a
+	 * prefix ++ or -- that starts the next one, as in x = 1 ++y.
+	 */
+	private Expression valueSuffix(Expression expression) throws ParseException {
+		if (lookCurrent(TokenType.LPAREN) || lookCurrent(TokenType.LBRACKET) || lookCurrent(TokenType.DOT)) {
+			return variableSuffix(expression);
+		}
+		return expression;
+	}
+
 	private Expression variableSuffix(Expression expression) throws ParseException {
 		// Applies suffixes left to right by recursion, so a.b(1)[2] builds
 		// ArrayAccess(FunctionChain(FieldAccess(a, b), [1]), 2); a postfix ++ or -- may be
-		// followed by further suffixes.
+		// followed by further suffixes. valueSuffix hands over here once a literal or group has
+		// its first call, index or field suffix, so [a][0]++ still increments the element.
 		if (match(TokenType.LPAREN)) {
 			//(
 			return variableSuffix(functionChain(expression));
